Some of the background tests leave state in the JVM that later tests pick up, and some can pass on what an earlier test left behind. The music services are never destroyed, and a failure part way through the shake test or the media session test skips the clean-up, so debug mode, a service or a controller stays active. The music download check accepts any non-empty file, even an old one. Each test should clean up whether it passes or fails, and should judge only its own download and its own enqueued work.

These tests run one after another in a single JVM, and the comment on `signOut` already says why that matters: the databases outlive each test's App, so every test starts signed out. That care covers only the session. Services, the debug flag, the downloaded music file and the work items recorded by `JobWorkShadow` are not reset there, and each of them can reach a later test.

The two music tests show the plainest gap. Both build a `ServiceBgMusic`, create it and start it, and neither calls `destroy()`. The first test checks `isStoppedBySelf`, but that only records that the service asked to stop; Robolectric does not run `onDestroy` by itself as Android would. Whatever the service holds, probably a player, therefore stays alive after a passing run as well as a failing one.

The media session test does clean up, but only on its last two lines, `controller.release()` and `service.destroy()`. Every assertion and every `!!` before them can throw, and then neither line runs. For example, if the notification titled "Fox Lullaby" never appears, `settleUntil` gives null, `assertNotNull` throws, and the playing session stays up with a connected controller. A later test could then fail for a reason that belongs to this one.

The shake test has a `finally` that clears the interceptor and calls `setDb(false)`, but its `try` begins too late. `AppPrefsObject.setDb(true)` runs five lines earlier, followed by a wait for a sensor listener, the start of the main screen, the shake itself and a `!!` on the popup. Suppose no listener ever registers: the wait gives null, `assertNotNull` throws before the `try` is entered, and the flag stays true. With the `try` opened before `setDb(true)`, the same failure passes through the `finally`, and the flag is false again.

The download check in the first music test has the opposite weakness, because it can pass too easily. It asks only that the file named for the music url has a length above 0. If an earlier test has already left that file in the audio directory, the condition holds at once, even when this service downloads nothing. The interrupted-download test deletes the same file before it starts, so a leftover is evidently expected there.

I want that test to follow the interrupted one. It reads the whole track from its url, deletes any existing file before the service is created, and then waits for a file at least as long as the track and compares the bytes. Take a track of 4000 bytes with a 4000-byte leftover on disk and a service that fails to download. Today 4000 > 0 is true and the check passes. With the deletion the length is 0, 0 >= 4000 is false, the wait ends with null, and the array comparison fails as it should. A truncated file of 100 bytes, which passes today, is rejected too.

For the services I prefer an `@After` method over a `try`/`finally` in each test. JUnit runs `@After` whether the test passed or threw, and it runs the subclass's `@After` methods before those of the superclass, so the services end before any teardown that `AppTest` may have. A test only has to record the controller in a list when it creates a service. Wrapping three whole test bodies would give the same guarantee with far more indentation, and the next service test could easily forget it. JUnit also makes a new instance of the class for each test, so the list never carries over.

The point at which a service is recorded matters. I record it directly after `create()` and before `startCommand`, so a command that throws still leaves the service in the list. Recording it before `create()` would be worse, because `onDestroy` would then run on a service whose `onCreate` had failed, and that second error would clutter the report. Services are destroyed last created first, which is the usual order for teardown.

The media controller needs its own `finally`, because it has to be released before the service goes away, as happens today. The connection is asynchronous, so the wait for it can fail before there is any controller to release. `MediaController.releaseFuture` covers both states: it cancels a future that is still pending and releases the controller of one that has completed. That lets the `try` open right after `buildAsync()`, with the wait inside it. The explicit `service.destroy()` at the end then becomes redundant, since the `@After` method does it later in the same order.

The enqueued work is the last leftover. `JobWorkShadow.items` belongs to the shadow class and not to a test instance, and other test classes use the same shadow; `OtherScreensTest`, for instance, runs the intent of `items.last()`. If the code under test enqueued nothing, `last()` could hand back an item from an earlier test, and the failure would then point at the wrong content, or not occur at all if the contents matched. Clearing the list before each test here makes `last()` throw on an empty list instead. Those other classes still get their own items as they do now, because the clearing happens only around this class's tests.

I considered clearing the list at the end of a test as well, but that would only tidy up on behalf of classes that enqueue before they read, so it adds nothing they need. I also leave the reset of `CachedExoPlayer` at the start of the session test as it is, because it protects that test from whichever test ran before it.

All the existing assertions remain, and one becomes stricter. What still has to be checked is that `ServiceBgMusic` tolerates `onDestroy` after it has stopped itself, which the first music test now exercises; Android does exactly that, so it probably does. To confirm the rest, one can make an assertion fail on purpose in the shake test and in the session test, and see that the flag is off and that the controller and the service are gone afterwards. Placing a dummy file at the music path before the service starts should no longer satisfy the download check.

@@ -58,9 +58,11 @@
 import com.norletor.mahak.start.next
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -74,6 +76,18 @@
 
     /** The app's databases outlive each test's App in this JVM: start signed out, as a fresh install does. */
     @Before fun signOut() = runBlocking { DataRepository.resetSession() }
+
+    /** The work items [JobWorkShadow] keeps outlive each test as well: a test runs only the work enqueued during it. */
+    @Before fun forgetEnqueuedWork() = JobWorkShadow.items.clear()
+
+    /** The music and media services the test created, which nothing else destroys. */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /** Ends them whether the test passed or failed, the last one created first. */
+    @After fun destroyServices() {
+        services.asReversed().forEach { it.destroy() }
+        services.clear()
+    }
 
     /** The launcher's splash signs in a guest and gives the main screen's intent. */
     private fun signIn(): Intent {
@@ -172,9 +186,12 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java, signIn()).setup()
         // ActivityMain asks the music to resume; its view model asks it to play a second later
         val play = settleUntil { generateSequence { shadowOf(app).nextStartedService }.find { it.action == "mahak.action.play" } }
-        val music = Robolectric.buildService(ServiceBgMusic::class.java, play).create().startCommand(0, 1)
-        val file = File(MediaStorage.INSTANCE.audioDir(), md5(AppPrefsObject.bgMusic!!))
-        assertNotNull(settleUntil { file.takeIf { it.length() > 0 } })
+        val url = AppPrefsObject.bgMusic!!
+        val whole = URL(url).readBytes()
+        // an earlier test's download may still be on disk: only the one this service makes counts
+        val file = File(MediaStorage.INSTANCE.audioDir(), md5(url)).apply { delete() }
+        val music = Robolectric.buildService(ServiceBgMusic::class.java, play).create().also { services += it }.startCommand(0, 1)
+        assertArrayEquals(whole, settleUntil { file.takeIf { it.length() >= whole.size }?.readBytes() })
         // leaving the main screen (its view model cleared) stops the music and its service
         main.pause().stop().destroy()
         val stop = settleUntil { generateSequence { shadowOf(app).nextStartedService }.find { it.action == "mahak.action.stop" } }
@@ -191,7 +208,7 @@
         val file = File(MediaStorage.INSTANCE.audioDir(), md5(url)).apply { delete() }
         ServiceBgMusic.sendPlay(app)
         val play = generateSequence { shadowOf(app).nextStartedService }.find { it.action == "mahak.action.play" }
-        Robolectric.buildService(ServiceBgMusic::class.java, play).create().startCommand(0, 1)
+        Robolectric.buildService(ServiceBgMusic::class.java, play).create().also { services += it }.startCommand(0, 1)
         assertArrayEquals(whole, settleUntil { file.takeIf { it.length() >= whole.size }?.readBytes() })
         assertFalse(partial.exists())
     }
@@ -200,13 +217,13 @@
         val main = signIn()
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        // the server's base config turns the debug tools on (ConfigLoader stores its flag): App registers the shake detector
-        AppPrefsObject.setDb(true)
-        assertNotNull(settleUntil { sensors.listeners.firstOrNull() })
-        Robolectric.buildActivity(ActivityMain::class.java, main).setup()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 30f)).build())
-        val popup = ShakeButton.getPopupWindow()!!
         try {
+            // the server's base config turns the debug tools on (ConfigLoader stores its flag): App registers the shake detector
+            AppPrefsObject.setDb(true)
+            assertNotNull(settleUntil { sensors.listeners.firstOrNull() })
+            Robolectric.buildActivity(ActivityMain::class.java, main).setup()
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 30f)).build())
+            val popup = ShakeButton.getPopupWindow()!!
             assertTrue(popup.isShowing)
             (popup.contentView as ViewGroup).getChildAt(0).performClick()
             next(ActivityWeblog::class.java)
@@ -222,7 +239,7 @@
         // the app's shared player lives as long as its process: an earlier test's ended with that test's threads
         CachedExoPlayer.setCurrentInstance(null)
         // Android binds the app's media browser to the service that the manifest names
-        val service = Robolectric.buildService(MediaPlayService::class.java).create()
+        val service = Robolectric.buildService(MediaPlayService::class.java).create().also { services += it }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlayService::class.java),
             service.get().onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
         // the content screen hands the content's playlist to the service's session
@@ -231,20 +248,23 @@
         assertEquals("1702", session.player.currentMediaItem?.mediaId)
         // a controller of the session (the notification's, a headset's) plays and pauses it
         val connecting = MediaController.Builder(app, session.token).buildAsync()
-        val controller = settleUntil { connecting.takeIf { it.isDone } }!!.get()
-        var played = false
-        session.player.addListener(object : Player.Listener { override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying } })
-        controller.play()
-        assertNotNull("state ${session.player.playbackState}, ${session.player.playerError}, play when ready " +
-            "${session.player.playWhenReady}, suppressed ${session.player.playbackSuppressionReason}",
-            settleUntil { (played || session.player.isPlaying).takeIf { it } })
-        // the service shows the playing track's notification
-        assertNotNull(settleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .find { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Fox Lullaby" } })
-        controller.pause()
-        assertNotNull(settleUntil { (!session.player.playWhenReady && !session.player.isPlaying).takeIf { it } })
-        controller.release()
-        service.destroy()
+        try {
+            val controller = settleUntil { connecting.takeIf { it.isDone } }!!.get()
+            var played = false
+            session.player.addListener(object : Player.Listener { override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying } })
+            controller.play()
+            assertNotNull("state ${session.player.playbackState}, ${session.player.playerError}, play when ready " +
+                "${session.player.playWhenReady}, suppressed ${session.player.playbackSuppressionReason}",
+                settleUntil { (played || session.player.isPlaying).takeIf { it } })
+            // the service shows the playing track's notification
+            assertNotNull(settleUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .find { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Fox Lullaby" } })
+            controller.pause()
+            assertNotNull(settleUntil { (!session.player.playWhenReady && !session.player.isPlaying).takeIf { it } })
+        } finally {
+            // releases the controller, or cancels its connection if it is still pending; the service ends after the test
+            MediaController.releaseFuture(connecting)
+        }
     }
 
     @Test fun mainScreenStoresThePushTokenAndPostsIt() {
